The data-URL decoder only understands image URLs whose header ends in exactly ";base64" and whose payload is plain standard base64. Image data URLs with a percent-encoded payload, the usual form for inline SVG, are refused outright, and so is a marker written in another letter case or with spaces around it. Base64 payloads with escaped characters or the URL-safe alphabet are passed on unprepared and fail or come out as wrong bytes. All these forms should decode to the image's real bytes, and a missing base64 marker should no longer be an error. URLs that decode correctly today must give the same bytes.

The method dataUrlToStream does three things in a row. It insists on the prefix "data:image", it looks for the first comma, and it requires the text before that comma to end with ";base64". Whatever follows the comma goes straight into Base64.decode with flag 0. That handles the most common shape of an inline image, but a data URL can take other shapes, and the code either turns those away or hands them to the base64 decoder as they are.

The clearest gap is the header check. A data URL without the marker is not malformed: it simply means that the payload is percent-encoded text. For vector images that is the natural form, since the markup stays readable and often ends up shorter than base64. Today every such URL ends in "Not a base64 image data URL.", so a perfectly legal image is treated as a caller's mistake.

Take "data:image/svg+xml,%3Csvg/%3E". The comma is found, the header is "data:image/svg+xml", endsWith fails, and the method reports an illegal argument. With the new behaviour the same header is recognised as carrying no marker, the payload is unescaped, and the stream holds the six bytes of "<svg/>".

The second gap is quieter. A base64 payload that has travelled inside another URL often has its padding or its plus signs escaped, and nothing here undoes that. For "data:image/png;base64,iVBORw0KGgo%3D" the decoder receives the three characters %3D where it should see one equals sign. As far as I know the platform decoder skips characters outside its alphabet, so it probably drops the percent sign and reads 3 and D as data. That makes thirteen data characters, one too many for a whole group, and decoding fails. Unescaped first, the payload is iVBORw0KGgo= and yields the eight bytes of the PNG signature.

The URL-safe alphabet is worse, because it can go wrong without any error. The payload _9j_ stands for the bytes FF D8 FF, the start of a JPEG. With flag 0 the underscores are probably skipped, which leaves 9j and a single byte F6. Mapping the underscore to a slash and the hyphen to a plus before decoding gives the three right bytes. The mapping has to come after the unescaping, so that an escaped hyphen such as %2D is covered too.

I could pass Base64.URL_SAFE instead of mapping the characters, but then I would have to choose between two alphabets per payload, and a payload that mixes them would still lose data. Turning both spellings into the standard one lets a single decode call with the flag already in use cover everything, and there is no guess to get wrong.

For the unescaping itself, URLDecoder looks tempting and is the wrong tool. It follows form encoding, so it turns a plus sign into a space, which would damage both base64 text and SVG content. It also returns a String, so escaped binary bytes would pass through a charset and be replaced where they are not valid text. Its reaction to a broken escape is an exception. A small loop over bytes avoids all three problems, and it is short enough to keep next to the other static helpers.

That loop works on the UTF-8 bytes of the payload. A percent sign can never occur inside a multi-byte UTF-8 sequence, so scanning bytes is safe, and raw non-ASCII characters in an inline SVG come out as UTF-8. I get the charset through Charset.forName rather than StandardCharsets, because the latter only exists from API 19 and this helper has no need of a platform floor.

A percent sign that is not followed by two hex digits stays in the output as it is. For text payloads this is the forgiving reading, so an unescaped "width=50%" survives. For base64 payloads it matters for compatibility: a stray percent sign still reaches the base64 decoder just as it does now, so I introduce no new failure there. The bounds check has to cover an escape cut off at the very end, such as a payload ending in "%4", where reading two digits would run past the array.

Recognising the marker needs more care once its absence means something. Today ";BASE64" is merely refused. If I kept the exact comparison, the same header would now fall through to percent decoding and silently return base64 letters as image bytes. So I compare only the last header parameter, trimmed and without regard to letter case. Any header that ends in ";base64" today still passes, because its last parameter is exactly that word.

There is a cost I accept. A misspelt marker such as ";bse64" is no longer caught here. It counts as an ordinary parameter, the payload is returned as text, and the image decoder further on probably rejects it. I see no reliable way to tell a typo from a legitimate parameter, and headers like ";charset=utf-8" have to be let through. The other two complaints, about the prefix and the missing comma, keep their conditions and their texts.

Ordinary base64 images should not pay for any of this. When the payload holds no percent sign, hyphen or underscore, it goes to the same Base64.decode call with the same flag as before. That keeps the result identical for URLs that work today and spares large images a second full copy. Only payloads that need rewriting take the longer route.

The signature, the return type and the static nature of dataUrlToStream stay the same, so callers compile unchanged. What still has to be checked is whether some caller filters URLs on ";base64" before it gets this far, because such a filter would keep the new forms out. The comment by the comma search says that the header must end with the marker. That stops being true, so it has to change, and the description at the top of the class should mention both payload kinds.

A test should pin the examples above by exact bytes: the SVG text, the escaped padding and the URL-safe JPEG start. Beyond those I want a plain base64 URL compared with a direct decode, upper-case and space-padded markers, a plus sign surviving in a text payload, an escape such as %FF giving one byte of value 255, broken and truncated escapes kept literally, and an empty payload giving an empty stream. The wrong prefix and the missing comma should still be refused with their present messages.

@@ -1,7 +1,8 @@
 /*
  * Mostly static helpers: overflow-aware long arithmetic that uses Long.MIN_VALUE as a sentinel, a
- * key-bundle plist encoder, an enum lookup by code, a data-URL decoder and an emoji-aware delete
- * around the cursor. The instance implements several callback interfaces, mostly as no-ops. Its
+ * key-bundle plist encoder, an enum lookup by code, a data-URL decoder for base64 and
+ * percent-encoded image payloads, and an emoji-aware delete around the cursor. The instance
+ * implements several callback interfaces, mostly as no-ops. Its
  * working parts hand files out as InputStreams, where load opens a stream, release closes it and
  * getObjectClass reports the type, and write a GIF's raw buffer to a file.
  */
@@ -35,16 +36,30 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 
 public class CompatUtils implements ResourceEncoder, BitmapCallback, FileHandler, DataEncoder, DigestUpdater2, ActionListener {
+
+    // Last header parameter of a data URL whose payload is base64
+    private static final String BASE64_MARKER = "base64";
+
+    // Raw characters of a data URL payload are turned into bytes with this charset
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    // A percent sign and two hex digits
+    private static final int ESCAPE_LENGTH = 3;
+
+    // Marks a position at which no complete escape starts. Real escapes are 0 to 255.
+    private static final int NO_ESCAPE = -1;
 
     public final int type;
 
@@ -95,28 +110,79 @@
         return ConnectionType3.UNKNOWN;
     }
 
+    /**
+     * Decodes an image data URL into a stream over the image's bytes.
+     *
+     * Two kinds of payload are understood, and the header before the comma tells them apart:
+     * - With a final ";base64" parameter, as in "data:image/png;base64,iVBORw0KGgo=", the payload
+     *   is base64. The standard and the URL-safe alphabet both work, and characters such as the
+     *   padding may be percent-escaped.
+     * - Without it, as in "data:image/svg+xml,%3Csvg/%3E", the payload is percent-encoded. Escapes
+     *   become single bytes, and all other characters, '+' and whitespace included, are kept as
+     *   they are.
+     *
+     * A URL that does not start with "data:image" or has no comma is an illegal argument, and so
+     * is a payload that Base64 refuses.
+     */
     public static ByteArrayInputStream dataUrlToStream(String str) {
         if (!str.startsWith("data:image")) {
             ThrowUtils.throwIllegalArgument("Not a valid image data URL.");
             return null;
         }
-        // 44 is ','. Everything before it is the header, which must end with ";base64".
+        // 44 is ','. Everything before it is the header, which tells how the payload is encoded.
         int iIndexOf = str.indexOf(44);
         if (iIndexOf == -1) {
             ThrowUtils.throwIllegalArgument("Missing comma in data URL.");
             return null;
         }
-        if (!str.substring(0, iIndexOf).endsWith(";base64")) {
-            ThrowUtils.throwIllegalArgument("Not a base64 image data URL.");
-            return null;
-        }
-        // Flag 0 is Base64.DEFAULT, and the payload is everything after the comma.
-        byte[] bArrDecode = Base64.decode(str.substring(iIndexOf + 1), 0);
+        // The payload is everything after the comma.
+        String payload = str.substring(iIndexOf + 1);
+        byte[] bArrDecode;
+        if (isBase64Header(str.substring(0, iIndexOf))) {
+            bArrDecode = decodeBase64Payload(payload);
+        } else {
+            bArrDecode = percentDecode(payload);
+        }
         return new ByteArrayInputStream(bArrDecode);
     }
 
     public static ConnectionType3 getDefault() {
         return ConnectionType3.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a data URL header declares a base64 payload. Only the last parameter counts.
+     * Letter case and surrounding spaces are ignored, because a header that is not recognised here
+     * has its payload read as percent-encoded text.
+     */
+    private static boolean isBase64Header(String header) {
+        int lastSeparator = header.lastIndexOf(';');
+        if (lastSeparator == -1) {
+            return false;
+        }
+        return BASE64_MARKER.equalsIgnoreCase(header.substring(lastSeparator + 1).trim());
+    }
+
+    /**
+     * Decodes a base64 payload that may contain percent escapes and may use the URL-safe alphabet,
+     * in which '-' stands for '+' and '_' for '/'.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // Flag 0 is Base64.DEFAULT. Most payloads need no rewriting and are decoded directly, which
+        // saves large images an extra copy.
+        if (payload.indexOf('%') == -1 && payload.indexOf('-') == -1 && payload.indexOf('_') == -1) {
+            return Base64.decode(payload, 0);
+        }
+        // Unescape first, so that an escaped '-' or '_' is mapped as well.
+        byte[] characters = percentDecode(payload);
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == '-') {
+                characters[i] = '+';
+            } else if (characters[i] == '_') {
+                characters[i] = '/';
+            }
+        }
+        return Base64.decode(characters, 0);
     }
 
     private final void ignore(Object obj) {
@@ -269,6 +335,31 @@
         return false;
     }
 
+    /**
+     * Replaces every percent escape by the byte it stands for and keeps everything else.
+     *
+     * URLDecoder does not fit here: it turns '+' into a space, and it returns text, which would
+     * destroy escaped binary data.
+     */
+    private static byte[] percentDecode(String payload) {
+        // Scanning bytes is safe, since '%' never occurs inside a multi-byte UTF-8 sequence.
+        byte[] encoded = payload.getBytes(URL_CHARSET);
+        // The result is never longer than the input.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int index = 0;
+        while (index < encoded.length) {
+            int escaped = escapedByteAt(encoded, index);
+            if (escaped == NO_ESCAPE) {
+                decoded.write(encoded[index]);
+                index++;
+            } else {
+                decoded.write(escaped);
+                index += ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
     public static final long saturatedAdd(long first, long second) {
         if (first == Long.MIN_VALUE || second == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
@@ -280,6 +371,37 @@
             return result;
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads the percent escape that starts at index and returns its value from 0 to 255. Returns
+     * NO_ESCAPE when there is none, which includes a '%' that is cut off by the end of the data or
+     * not followed by two hex digits. Example: "%3C" gives 60, while "%4" and "%zz" give NO_ESCAPE.
+     */
+    private static int escapedByteAt(byte[] encoded, int index) {
+        if (encoded[index] != '%' || index + ESCAPE_LENGTH > encoded.length) {
+            return NO_ESCAPE;
+        }
+        int high = hexDigitValue(encoded[index + 1]);
+        int low = hexDigitValue(encoded[index + 2]);
+        if (high == -1 || low == -1) {
+            return NO_ESCAPE;
+        }
+        return (high << 4) | low;
+    }
+
+    // Value of an ASCII hex digit in either letter case, or -1 for any other character
+    private static int hexDigitValue(int character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        if (character >= 'A' && character <= 'F') {
+            return character - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final long saturatedSubtractToMillis(long first, long second) {
